The launch screen is harder to read and change than its small job deserves. The length of the countdown is written as two separate numbers that must agree, so changing only one makes the label show wrong or negative seconds. The choice of the next screen is buried in nested conditions with two styles of starting an activity, and the back and menu keys are handled by two identical branches. Tidy this up so that each rule is stated once. Users must notice nothing: same countdown, same destinations, same swallowed keys.

Three small pieces of logic here each say something in more places than they need to. None of them misbehaves today, so this is purely a question of making the rules easy to see and safe to adjust. The result has to be indistinguishable at runtime.

The countdown is the piece most likely to bite. The stream ticks from 0 every second, take(2) limits it to two ticks, and the mapping returns 1 - aLong. The 2 and the 1 are really the same fact, a countdown of one second, where the 2 is that second plus the tick that displays zero. Nothing in the code ties them together; only the comment above explains how they interact.

With the present lines, ticks 0 and 1 become 1 and 0, so the label reads 倒计时1s and then 倒计时0s. Suppose someone wants three seconds and raises only the take to 4: ticks 0, 1, 2, 3 then map to 1, 0, -1, -2, and the label counts below zero. I want the length held in a single constant, COUNTDOWN_SECONDS, with the take using that value plus one and the mapping subtracting the tick from it. At 1 this gives the same two ticks and the same labels. At 3 it would give 3, 2, 1, 0 with no other adjustment.

I considered replacing the take with intervalRange, which bounds the ticks by itself. It would still need the count and the subtraction, so it would save nothing, and it swaps one operator for another in a timing path that works. Keeping interval, take and map in the same order, followed by the same scheduler calls and doOnComplete, means completion still reaches goMainActivity on the main thread. I would rather not touch that ordering in a readability change.

The mapping is also written as an anonymous Function, six lines to express one subtraction, while doOnComplete right below already takes a method reference. A lambda fits that style. The arithmetic on a long constant and a boxed Long tick yields a long that boxes back to Long, so the element type of the stream stays what it is. Once the anonymous class goes, the Function import has no use left and should go with it.

In goMainActivity the permission check wraps a second check on the label flag, the inner condition is negated, and its two arms start their activities differently: one through a local Intent variable, the other inline. The permission route sits at the far end, away from the condition that decides it. There are really three outcomes in order of precedence: not agreed goes to the permission route, agreed without labels goes to LabelSetPersonalInfoActivity, and agreed with labels goes to MainActivity. A flat chain says exactly that.

I move the two storage lookups into small private methods, hasAgreedPermission and hasSetLabel, so the chain reads as the rule itself. The comment about comparing from the literal side belongs with the comparison, so it travels there, and so does the note about labels. I decide against fetching both values up front into locals: today the label flag is read only once the permission value matches, and an else-if chain keeps that laziness. The keys and the expected string stay exactly as they are, since saved data depends on them.

Two inputs show the equivalence. If the stored permission value is null, the present equals call returns false and control reaches the ARouter branch; in the flat version hasAgreedPermission returns false, its negation is true, and the same route opens without the label flag being consulted. If the value is user_agree_permission and the label flag is true, the present code skips the negated inner check and starts MainActivity; the flat version fails both negated conditions and lands on MainActivity too. In every case finish() still runs afterwards, so the launcher stays off the back stack.

onKeyDown has one branch for back and one for menu, both returning true, laid out in two different brace styles. Joining them with an or makes it plain that they share one rule. KEYCODE_BACK and KEYCODE_MENU still give true, and any other code, such as volume up, still falls through to the superclass. Existing tests already assert true for both keys, so that contract has to hold, and goMainActivity stays public under its own name for whoever calls it.

For testing, the key assertions are a good base. Beyond them I would pin down the three destinations: a missing permission value, an agreed value with the label flag false, and an agreed value with it true, each also finishing the screen. A countdown check should see 1 and then 0 and nothing further. Those cases should hold equally before and after, which is the best evidence that only the shape of the code is different.

@@ -26,12 +26,16 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class IndexActivity extends BaseActivity{
+
+    /**
+     * Length of the countdown, and so the first number that the label shows.
+     */
+    private static final long COUNTDOWN_SECONDS = 1;
 
     @BindView(R.id.left_time) TextView leftTimeView;
     /**
@@ -57,17 +61,13 @@
     }
 
     private void gotoColdStart() {
-        // interval(0, 1 s) with take(2) emits 0 at once and 1 after a second, and the map turns
-        // these into 1 and then 0, so the label reads 倒计时1s and then 倒计时0s. On completion,
+        // interval counts up from 0 once a second, and the map turns each tick into the seconds
+        // left. The one extra tick is for zero itself, so the label reads 倒计时1s and then
+        // 倒计时0s. On completion,
         // goMainActivity runs on the main thread because observeOn comes before doOnComplete.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .take(2)
-                    .map(new Function<Long, Long>() {
-                        @Override
-                        public Long apply(final Long aLong) throws Exception {
-                            return 1 - aLong;
-                        }
-                    })
+                    .take(COUNTDOWN_SECONDS + 1)
+                    .map(elapsed -> COUNTDOWN_SECONDS - elapsed)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(this::goMainActivity)
@@ -81,32 +81,33 @@
         // Also public, so it disposes the countdown in case it is called before the timer
         // completes.
         RxUtils.dispose(disposable);
-        // Comparing from the literal side means a missing stored value counts as not agreed and
-        // leads to the permission route.
-        if ("user_agree_permission".equals(KvStorge.getInstance(this).getValue("key_agree_permission"))){
-            // 是否已选择过标签
-            if (!KvStorge.getInstance(this).getBoolean("key_has_set_label")) {
-                Intent intent = new Intent(this, LabelSetPersonalInfoActivity.class);
-                startActivity(intent);
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-            }
-        }else {
+        if (!hasAgreedPermission()) {
             ARouter.getInstance().build("/route/launcher/permission").navigation(this);
+        } else if (!hasSetLabel()) {
+            startActivity(new Intent(this, LabelSetPersonalInfoActivity.class));
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
         }
         // Finishing in every branch keeps this launcher off the back stack.
         finish();
+    }
+
+    private boolean hasAgreedPermission() {
+        // Comparing from the literal side means a missing stored value counts as not agreed and
+        // leads to the permission route.
+        return "user_agree_permission".equals(KvStorge.getInstance(this).getValue("key_agree_permission"));
+    }
+
+    private boolean hasSetLabel() {
+        // 是否已选择过标签
+        return KvStorge.getInstance(this).getBoolean("key_has_set_label");
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back and menu keys, so neither one leaves or interrupts the
         // countdown.
-        if(keyCode ==  KeyEvent.KEYCODE_BACK)
-        {
-            return true;
-        }
-        else if(keyCode ==  KeyEvent.KEYCODE_MENU){
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
